isShowStatusBar answers from the total height missing from the screen, so a navigation bar or an open keyboard makes a visible status bar read as hidden, and a hidden one can read as shown. It should depend on the top of the Activity's window alone. Before the window is laid out, it should answer from whether the window asks for full screen.

showStatusBar wipes every system UI flag the Activity set, yet leaves a window-level full screen flag in force. It should reliably bring the bar back with dark icons, while keeping the Activity's navigation bar and layout choices.

isShowStatusBar takes the real screen height, subtracts the height of the visible display frame, and calls the bar shown only when the difference equals the status bar height exactly. That difference sums everything that takes space anywhere on the screen. A navigation bar at the bottom counts towards it, and so does an open keyboard. The question is about the top edge, but the arithmetic throws away which edge the space was lost from.

Two examples show it failing in both directions. Take a 2400 pixel screen with a 90 pixel status bar and a 130 pixel navigation bar, both visible. The visible frame runs from 90 to 2270, so its height is 2180, the gap is 220, and the method returns false although the bar is on screen. Now hide the status bar and make the navigation bar 90 pixels tall. The frame runs from 0 to 2310, the gap is 90, and the method returns true for a bar that is not there.

The frame already holds the answer in its top coordinate, so I compare that with the top of the window and drop the height arithmetic. In the first example the top is 90 and the window starts at 0, so the result is true. In the second both are 0, so the result is false. The keyboard only moves the bottom of the frame, so it no longer matters. I ask for any positive gap and not for one equal to the status bar height, because an exact match brings back the same fragility whenever the framework dimension and the real bar differ by a few pixels.

Comparing with the window's own top, and not with zero, matters for windows that do not start at the top of the screen. A full screen window that the system places below a display cutout probably has a frame starting at, say, 90 with no bar above its content, and a test against zero would call that shown. The decor view's location on screen supplies the window top. One trap is that a window panned upwards for the keyboard can report a negative location, which would make a hidden bar look shown, so I clamp the value at zero. In the lower half of a split screen the two tops coincide and the answer is false, which is also what the height comparison gives there, unless the gap happens to match.

I considered the root window insets, which the platform offers from API 23. The trouble is that with the stable layout flag on older versions the top inset probably stays non-zero while the bar is hidden, so it describes the layout and not what is visible. The newer per-type visibility query would be exact, but it needs API 30 to compile against, and I would have to check which SDK the module builds with. The visible frame works across all versions and is what the method already reads.

The frame means little before the first layout, for instance when the method is called from onCreate. The top would then probably be 0 and every Activity would look full screen. When the decor view's height is still 0 I therefore answer from what the window asks for: full screen is requested either through the window's FLAG_FULLSCREEN or through SYSTEM_UI_FLAG_FULLSCREEN on the decor view, and the bar counts as shown when neither is set. The null Activity check and the false result on ClassCastException stay as they are.

showStatusBar has the matching fault on the acting side. It assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the whole flag set. An Activity holding full screen, hidden navigation and stable layout has 0x106, and after the call it has 0x2000, so the navigation bar comes back and the layout choice is lost. Meanwhile an Activity made full screen through the window flag keeps that flag, and the status bar stays hidden despite the method's name.

I start from the current flags instead, clear full screen and low profile, and add the light status bar flag, so 0x106 becomes 0x2102. Low profile goes too because it dims the status bar's contents, and the present assignment removes it as well. FLAG_FULLSCREEN is cleared on the window first. One consequence is that an Activity laying its content out under the bar keeps doing so, which is its own choice to make.

The popup and grid code in the program calls only getStatusBarHeight, whose result does not change, and getRealHeight keeps returning point.y even though the detection no longer needs it. Tests should pin the two frame examples, an open keyboard with the bar visible, a negative window location with the bar hidden, an Activity asked before layout with each of the two full screen flags and with neither, and showStatusBar turning 0x106 into 0x2102 while clearing the window flag.

@@ -1,7 +1,8 @@
 /*
  * Reads the status bar and screen heights and forces the status bar visible for an Activity.
- * isShowStatusBar combines getRealHeight, the decor view's visible frame and getStatusBarHeight to
- * infer whether the bar is currently shown.
+ * isShowStatusBar compares the top of the decor view's visible frame with the top of the window to
+ * infer whether the bar is currently shown; before the first layout it goes by the full screen
+ * flags the window asks for.
  */
 package com.torviria.core.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 public class VStatusBarUtils {
@@ -32,24 +34,25 @@
         if (activity == null) {
             return false;
         }
-        boolean isFullScreen = false;
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (decorView.getHeight() == 0) {
+            // Not laid out yet, so there is no frame to measure.
+            return !isFullScreenRequested(window);
+        }
         Rect rectAll = new Rect();
         try {
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rectAll);
+            decorView.getWindowVisibleDisplayFrame(rectAll);
         } catch (ClassCastException e) {
-            return isFullScreen;
+            return false;
         }
-        int realHeight = getRealHeight(activity);
-        int visibleHeight = rectAll.height();
-        int statusHeight = getStatusBarHeight(activity);
-        // The bar counts as shown only when the hidden height equals the bar height exactly, e.g.
-        // real 2400, visible 2310 and bar 90 give true; any other gap reads as full screen.
-        if ((realHeight - visibleHeight) == statusHeight) {
-            isFullScreen = false;
-        } else {
-            isFullScreen = true;
-        }
-        return !isFullScreen;
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        // A window panned up for the keyboard can report a negative top.
+        int windowTop = Math.max(location[1], 0);
+        // Only the top edge counts, e.g. a window at 0 with a visible frame from 90 to 2270 gives
+        // true; the navigation bar and the keyboard take their space from the bottom.
+        return rectAll.top > windowTop;
     }
 
     /**
@@ -59,10 +62,14 @@
         if (activity == null) {
             return;
         }
-        View decorView = activity.getWindow().getDecorView();
-        // setSystemUiVisibility replaces the whole flag set, so this clears flags such as
-        // fullscreen and keeps only light status bar icons.
-        int vis = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = window.getDecorView();
+        // setSystemUiVisibility replaces the whole flag set, so start from the current flags and
+        // change only those that concern the status bar.
+        int vis = decorView.getSystemUiVisibility();
+        vis &= ~(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decorView.setSystemUiVisibility(vis);
     }
 
@@ -81,4 +88,15 @@
         }
         return point.y;
     }
+
+    /**
+     * 窗口是否请求了全屏
+     */
+    private static boolean isFullScreenRequested(Window window) {
+        // Full screen can be asked for on the window itself or through the decor view's flags.
+        int vis = window.getDecorView().getSystemUiVisibility();
+        int windowFlags = window.getAttributes().flags;
+        return (vis & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+                || (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
 }
